When the job picker opens with earlier choices, or when the user switches to another top-level category, every group on the right is shown collapsed. The group marks show that something is chosen inside a group, but the user has to open each marked group by hand to see which entries are picked. Screens that reopen a saved selection need a way to have the groups that hold choices opened automatically whenever a category's groups are shown. Existing screens that create the picker the current way must keep today's behaviour, with all groups collapsed.

Today the right-hand ExpandableListView never opens a group by itself. In setListView the adapter is attached with the first parent's groups, or with the groups of the highlighted parent for caller 11, and nothing is expanded. In parentItemClickListener the groups of the tapped parent replace the old ones, and a loop over mConditionDataGroupList calls rightListView.collapseGroup(i) for every index before the adapter is notified. On the right, the only hint of earlier choices is the group mark, which comes from conditionDataGroupSelected and is handed to the adapter through setGroupSelectedList.

So the data needed to decide which groups should be open is already there. The group marks are stored under key 7 by initParentGroupSelected, loaded back in setListView, and kept in step with taps. What is missing is a way to ask for the groups that hold marks to be opened whenever a parent's groups are shown. This rests on this fragment's own three-level layout.

It has to be optional. The activity builds the fragment with the five-argument newInstance, and those screens must stay as they are. I keep that signature and have it delegate to a new six-argument form that passes false. The new form stores a boolean under a new argument key, and onActivityCreated reads it next to the other settings. A missing key reads as false from the Bundle, so fragments built any other way keep the old behaviour too. I prefer an argument to a public setter. The arguments are read in onActivityCreated, before setListView runs, and they survive the fragment being recreated, so the first display already honours the option.

The expansion logic goes into one private helper that both places call. It walks mConditionDataGroupList by index. When the option is on and the group at that index matches a mark, it calls expandGroup(i). Otherwise it calls collapseGroup(i), just as the present loop does. In parentItemClickListener the helper takes the loop's place, at the same point, after setGroupInfoList and before notifyDataSetChanged, so the ordering the list already relies on is unchanged. In setListView it runs right after setAdapter. Collapsing freshly attached groups there is a no-op, so with the option off nothing changes.

Matching has to be by code, not with contains. The marks written by initParentGroupSelected are new ConditionData objects that carry only a code, not the tree's own group entries, so list membership would probably miss them unless ConditionData's equality is based on code. A small companion method compares the shown group's code with each mark's code and skips null marks and a null code. Marks added by taps are the tree's own group objects, and they match by code just as well.

Here is an example with saved entries [A1], G1→[A1, A2], and G1 listed under the first parent P0, for a caller other than 11. initParentGroupSelected stores a group mark with code G1 and a parent mark for P0. setListView shows P0's groups. Under the present lines G1 is collapsed, and the user sees only its mark. Under the new lines, with the option on, G1 is expanded at its index and A1 is visible as selected. With the option off the result is the same as today.

A second example is tapping parent P1, whose groups hold no marks. The present loop collapses every index. The new helper also collapses every index, because no code matches, whether the option is on or off. Tapping back to P0 with the option on opens G1 again, which the present lines never do.

For caller 12 a group chosen directly is itself a mark, so with the option on it opens and shows its unselected leaves. That seems acceptable, since the mark is visible on the row either way. Taps and noticeListChanged do not call the helper. A leaf tap happens inside an already open group, and re-expanding after every tap would move groups under the user's finger. So expansion changes only when a parent's groups are shown. The Chinese javadoc on the parent listener says all groups are collapsed. I extend it to mention the option, and I update the newInstance comment that counts the settings.

I considered reusing the expandStatus map that the class already declares. It is never filled, though, and remembering which groups the user opened by hand is a different feature. Deriving expansion from the marks keeps one source of truth, the same lists the adapters already draw from.

A test should pin down four things. The five-argument newInstance leaves every group collapsed on the first display and after a parent tap. The six-argument form with true expands exactly the groups whose codes carry marks, on the first display and after switching parents. Marks that are code-only objects from the saved selection still match. A parent with no marked groups shows everything collapsed.

@@ -56,6 +56,12 @@
      * Maximum number of selected entries; a value of 1 also makes both lists single-choice.
      */
     private int limitNumber;
+    /**
+     * When true, every group on the right that holds a group mark is expanded whenever a parent's
+     * groups are shown, so earlier choices are visible without opening each group. Off by
+     * default, which keeps all groups collapsed as before.
+     */
+    private boolean expandSelected;
 
     private ConditionAdapter adapter;
     private ConditionExpListAdapter rightAdapter;
@@ -133,10 +139,18 @@
     }
 
     /**
-     * Packs the five settings into the argument bundle; the keys must match the ones read back in
-     * onActivityCreated.
+     * Packs the five settings into the argument bundle with marked groups left collapsed; the
+     * keys must match the ones read back in onActivityCreated.
      */
     public static JobFragment newInstance(int limit,int index,boolean isEnglish,int from,int caller) {
+        return newInstance(limit, index, isEnglish, from, caller, false);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets whether groups holding marks are expanded on
+     * their own whenever a parent's groups are shown.
+     */
+    public static JobFragment newInstance(int limit,int index,boolean isEnglish,int from,int caller,boolean expandSelected) {
         JobFragment viewPagerFragment = new JobFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEnglish", isEnglish);
@@ -144,6 +158,7 @@
         bundle.putInt("whichCondition", index);
         bundle.putInt("limitNumber", limit);
         bundle.putInt("caller",caller);
+        bundle.putBoolean("expandSelected", expandSelected);
         viewPagerFragment.setArguments(bundle);
         return viewPagerFragment;
     }
@@ -275,6 +290,7 @@
             isEnglish = bundle.getBoolean("isEnglish");
             whereFrom = bundle.getInt("whereFrom");
             currentCaller = bundle.getInt("caller");
+            expandSelected = bundle.getBoolean("expandSelected");
             // Must run before setListView, which reads the marks stored here under keys 6 and 7.
             this.initParentGroupSelected();
             setListView();
@@ -338,6 +354,8 @@
             rightAdapter.setOnGroupClickCallback(onGroupClickCallback);
         }
         rightListView.setAdapter(rightAdapter);
+        // Opens the groups holding marks among the groups shown first, when asked for.
+        applyGroupExpansion();
 
         if (limitNumber != 1){
             rightListView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
@@ -352,7 +370,8 @@
     /**
      * 设置一级选中后的状态
      *
-     * 根据一级的code获取二级的范围，并收回右侧所有展开的组
+     * 根据一级的code获取二级的范围，并收回右侧所有展开的组；
+     * when expandSelected is set, the groups holding marks are expanded instead.
      */
     private AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -376,10 +395,8 @@
             rightAdapter.setGroupInfoList(mConditionDataGroupList);
             rightAdapter.setChildInfoList(mConditionDataChildList);
 
-            //右侧收回其展开
-            for (int i = 0; i < mConditionDataGroupList.size(); i++) {
-                rightListView.collapseGroup(i);
-            }
+            //右侧收回其展开，开启 expandSelected 时展开含有标记的组
+            applyGroupExpansion();
             rightAdapter.notifyDataSetChanged();
         }
     };
@@ -705,6 +722,38 @@
     }
 
     /**
+     * Collapses every group now shown on the right or, when expandSelected is set, expands the
+     * ones whose code matches a group mark and collapses the rest. Marks are matched by code
+     * because those stored from the saved selection are new objects that carry only the code.
+     */
+    private void applyGroupExpansion() {
+        List<ConditionData> groupMarks = rightAdapter.getGroupSelectedList();
+        for (int i = 0; i < mConditionDataGroupList.size(); i++) {
+            ConditionData shown = mConditionDataGroupList.get(i);
+            if (expandSelected && shown != null && hasMarkWithCode(groupMarks, shown.getCode())) {
+                rightListView.expandGroup(i);
+            } else {
+                rightListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when any mark in marks carries the given code; a null list or code gives false.
+     */
+    private boolean hasMarkWithCode(List<ConditionData> marks, String code) {
+        if (marks == null || code == null) {
+            return false;
+        }
+        for (ConditionData mark : marks) {
+            if (mark != null && code.equals(mark.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any marked group appears in groups; a null list gives false. It reads the field
      * conditionDataGroupSelected, so both callers assign that field from the right adapter first.
      */
